HeartView accepts a label text in layout XML, but that text never survives: the view finishes inflating with the standard add string, and a full heart always shows the standard remove string. Screens need their own wording. Make the XML text the label of the empty heart, and let code set either label through `emptyLabel` and `fullLabel`, or both from string resources with `setLabels`. Changing a label must take effect at once without a bounce, and null must bring the standard string back. Hearts without custom wording keep their labels; layouts that already set the text will now show it.

The init block reads `R.styleable.HeartView_text` into `text` and, when it is not null, writes it to `binding.text.text`. A little further down, the same init block calls `applyState(state)` for the initial false state, and that branch ends with `binding.text.setText(R.string.add)`. The XML text is therefore overwritten before the view is ever shown. The comment above that call even says so, which makes the attribute an option that is accepted and has no lasting effect.

The cause is that the text is written to the widget but not remembered anywhere. `applyState` has two fixed string resources, `R.string.remove` for a full heart and `R.string.add` for an empty one, and it has no other source to consult. Moving the XML write below the `applyState` call would only postpone the loss, because the next redraw would put the standard string back. The wording has to live in the view as state of its own.

I therefore want two nullable properties, `emptyLabel` and `fullLabel`, one for each heart. Null means the standard string, so a view that never receives custom wording behaves as it does now. One shared label would be simpler, but it would be wrong for this widget: the present strings are "add" and "remove" actions, so the wording has to change with the state.

The XML text belongs to the empty heart. That is the state the view starts in, and it is the label that the attribute briefly sets today. A second attribute for the full heart would need a declaration in the styleable resource, which is separate from this class, so I leave the full label to code. A layout that sets only the text will show its own wording on the empty heart and the standard remove string on the full one.

This is a visible difference for any layout that already sets the attribute. I consider it the point of the work, since whoever wrote that text presumably expected to see it. Still, it is worth checking the existing layouts for leftover values that nobody has noticed because they were never displayed.

The label also has to be changeable after inflation without side effects. Reassigning `state` to force a redraw would be the obvious shortcut, but its documentation says that every assignment, even of the same value, plays the bounce again unless the view is frozen. A heart that jumps because its wording changed would be misleading. I put the label choice into a small helper, `showLabel`, which the property setters call directly, so neither the image nor the animation is touched. `applyState` calls the same helper in both branches, which keeps the choice of text in one place.

There is one ordering trap. The `state` documentation says that the view is redrawn before the field is stored. If `showLabel` read the `state` property during that redraw, it would still see the old value and would write the wrong label beside the new image. The helper therefore takes the state as a parameter, just as `applyState` does. The label setters have the opposite order: they store the field first and then call `showLabel(state)`, because the helper reads `fullLabel` or `emptyLabel` to decide what to write.

Initialisation order is safe too. The default null of each property is an initialiser and does not run the setter. The first setter call comes from the init block when `text` is present, and the existing write to `binding.text.text` at that very spot shows that `binding` is already usable there. The later `applyState(state)` then writes the same label again, which is harmless.

As an example, take a layout with the text "Favourite" and no code settings. Under the present lines, the label is set to "Favourite" and then replaced by `R.string.add` during the same init. Under the new lines, `emptyLabel` holds "Favourite", and `applyState(false)` calls `showLabel(false)`, which writes "Favourite" again. When the state becomes true, `fullLabel` is null, so the label is `R.string.remove`; when it returns to false, "Favourite" comes back.

As a second example, take a full heart whose `fullLabel` is set to "Saved" while it is on screen. At present, the full branch can only ever give `R.string.remove`. With the new lines, the setter stores "Saved" and `showLabel(true)` writes it immediately. Setting `fullLabel` back to null then shows `R.string.remove`. Setting `emptyLabel` on that same full heart leaves the visible text alone, because the helper picks the label by state, and the new wording appears once the heart is empty.

Screens will usually keep both wordings in string resources, so `setLabels` takes two resource ids and fills both properties through `context.getText`. I use `getText` because the properties are `CharSequence?`, so styled strings keep their styling. The fallback stays on `setText` with a resource id, as now. The tasting comment view and the rate fragment both hold a `HeartView` through generated binding code; that code only needs the type, so it is unaffected.

Tests should pin down that an inflated XML text is still the label after init and after a round trip through the full state, and that a view without it shows the add and remove strings. They should also check that assigning `state` picks the label for the new value and not the previous one, which guards the ordering trap. Finally, they should set a label for the current state and for the other state, reset one to null, and confirm that no animation starts on the heart as a result of any of these assignments.

@@ -4,7 +4,8 @@
  * layout, reads the label text, label visibility and freeze from XML attributes, then draws the
  * empty state. A tap goes to onClickHeart, which notifies callback and then, unless frozen, flips
  * state and calls the onClickHeart listener. Assigning state from outside redraws at once through
- * applyState.
+ * applyState. Each state has its own label: emptyLabel and fullLabel hold custom wording, and the
+ * add and remove strings are used where they are null. The XML label text becomes emptyLabel.
  */
 package com.bravilio.featureGlobal.common.ui.customview
 
@@ -32,6 +33,24 @@
     var callback: FavoriteRateCallback? = null
     var onClickHeart: OnClickListener? = null
     /**
+     * Label shown with the empty heart, or null for the standard add string. The XML text, when
+     * present, is stored here. Assigning it redraws only the label, so no bounce plays.
+     */
+    var emptyLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(state)
+        }
+    /**
+     * Label shown with the full heart, or null for the standard remove string. It can be set only
+     * from code. Assigning it redraws only the label, so no bounce plays.
+     */
+    var fullLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(state)
+        }
+    /**
      * The view is redrawn before the field is stored. Every assignment, even of the same value,
      * resets the image and label and, unless frozen, plays the bounce again.
      */
@@ -53,16 +72,17 @@
             val text = typedArray.getString(R.styleable.HeartView_text)
             val textVisible = typedArray.getBoolean(R.styleable.HeartView_textVisible, true)
             freeze = typedArray.getBoolean(R.styleable.HeartView_freeze, false)
+            // Stored, not just written to the label, so that later redraws keep it.
             text?.let {
-                binding.text.text = it
+                emptyLabel = it
             }
             // The label is removed from layout (GONE) only when textVisible is false; it defaults
             // to visible.
             binding.text.visibility = if (textVisible) View.VISIBLE else View.GONE
             typedArray.recycle()
         }
-        // Draws the initial false state and installs the tap handler. applyState sets the label to
-        // the add string, so the XML text read above is replaced here.
+        // Draws the initial false state and installs the tap handler. The label is the XML text
+        // read above or, without one, the add string.
         applyState(state)
     }
 
@@ -84,6 +104,29 @@
         }
     }
 
+    /**
+     * Sets the labels of both states from string resources. Like the single properties, this
+     * redraws only the label.
+     */
+    fun setLabels(emptyResId: Int, fullResId: Int) {
+        emptyLabel = context.getText(emptyResId)
+        fullLabel = context.getText(fullResId)
+    }
+
+    /**
+     * Writes the label for the given state and nothing else. The state is a parameter because the
+     * state setter redraws before its field is stored, when the property still has the old value.
+     */
+    private fun showLabel(state: Boolean) {
+        val label = if (state) fullLabel else emptyLabel
+        if (label != null) {
+            binding.text.text = label
+        } else {
+            // A full heart falls back to the remove label; an empty heart to the add label.
+            binding.text.setText(if (state) R.string.remove else R.string.add)
+        }
+    }
+
     private fun applyState(state: Boolean) {
         // The tap handler is installed again on each redraw.
         binding.heart.setOnClickListener {
@@ -99,8 +142,7 @@
                 )
             }
             binding.heart.setImageResource(R.drawable.ic_full_heart)
-            // A full heart shows the remove label; an empty heart shows the add label.
-            binding.text.setText(R.string.remove)
+            showLabel(state)
         } else {
             if (!freeze) {
                 binding.heart.startAnimation(
@@ -111,7 +153,7 @@
                 )
             }
             binding.heart.setImageResource(R.drawable.ic_empty_heart)
-            binding.text.setText(R.string.add)
+            showLabel(state)
         }
     }
 }
